The club invite mail panel builds its IGNORE and ACCEPT requests with double-brace initialisation. Each click creates an anonymous `PythonDict` subclass that holds a hidden reference to its enclosing listener, and the two request blocks are near copies of each other. The request variables also reuse the name `dict`, shadowing the constructor's mail data and then being shadowed by the reply. Each button is looked up through the same chain of casts three times. The requests should be built as ordinary dictionaries and the shared send-and-hide behaviour should live in one place. Keys, values, their order and the hide-on-success behaviour must stay exactly as they are.

Today each button of this panel gets its behaviour from a large inline block. Both blocks first resolve the container through `(Group) group.findActor("Button1")`, or the `Button2` equivalent. That lookup appears three times per button: once for the label text, once for `setTouchable` and once for `addListener`. Each time it walks the group's children again and repeats the cast. It works, but it is noisy, and it hides the real structure: one container, one label, one clickable actor.

The bigger awkwardness is inside the click handlers. The request is written as `new PythonDict() {{ put(...); put(...); put(...); }}`. That is the double-brace idiom. It declares a fresh anonymous subclass of `PythonDict` for each of the two buttons, and every instance silently captures a reference to the enclosing `ShadowClickListener`. That listener in turn references the panel. The dictionary is handed to `ConnectView2`, which lives on the stage for the length of the request. So the request object carries the panel with it for no reason. Its runtime class is also not `PythonDict` itself. If any serializer or comparison in the network layer looks at the exact class rather than `instanceof`, that difference could matter. I have not confirmed that any does, so I treat it as a probable hazard rather than a known bug.

The naming makes it worse. The constructor parameter is `dict` (the mail data). The request built inside the handler is also called `dict`, and the `onsuccess(PythonDict dict)` parameter is `dict` a third time. A reader has to track three shadowing layers to see that the reply is ignored and that the mail data is only reached through the captured `mailid`.

The two handlers differ in exactly one thing: the method string, `openmailignore` or `openmailenter`. Everything else is the same key order, the same `DataUser.instance.uuid` and `mailid` values, and the same `ConnectView2` with an `onsuccess` that calls `MailClubInvitePanel.this.hide()`. The comments even say so ("Same shape as the IGNORE request; only the method name openmailenter differs"). That duplicated tail is the natural thing to pull out.

I will add a private `sendMailRequest(String method, long mailid)` method on the panel. It creates a plain `new PythonDict()`, calls `put` three times in the same order (method, id, mailid), and adds a `ConnectView2` to the stage. Its `onsuccess` hides the panel. Inside the anonymous `ConnectView2` I keep the explicit `MailClubInvitePanel.this.hide()` rather than a bare `hide()`. `ConnectView2` is itself an actor placed on the stage and probably has its own hide or close method, so a bare call could resolve to the wrong object. The qualified form is what the current code uses, and it stays unambiguous. The reply parameter is renamed `reply` so nothing shadows anything.

`getStage()` inside the new method resolves to the panel's own stage, the same as it does now. Inside the listener, `ShadowClickListener` has no `getStage`, so the existing call already goes to the enclosing panel. Moving the call into a panel method therefore does not change which stage receives the view.

For the buttons, I keep the file's cast style instead of relying on generic `findActor` inference. The file casts explicitly wherever it needs a `Group` or `Label`, and assigns `button_off` to an `Actor`, which works whichever return type `findActor` has. So each button block becomes: fetch the container once into a local `Group` and set the label text through one cast. Then fetch the clickable child once into a local `Actor`, enable touch, and attach a listener whose `clicked` is one call to `sendMailRequest` with the right method name. The comments on the old blocks move to the helper, where the behaviour now lives. I keep the note that these requests carry no SlotVersion fields, unlike openmail, and the note that only success hides the panel and the reply is not read.

I considered going further with a single helper that wires a whole button from container name, label name, actor name, caption and method. That would take five string arguments that are easy to swap, and would read worse than two short, explicit blocks. The part worth sharing is the request and its success handling, not the lookup.

I also considered keeping the anonymous `PythonDict` but moving it into the helper. That would remove the duplication but keep the hidden subclass and the captured outer instance, which is the idiom I want gone. Plain construction plus three `put` calls is what the data actually is.

Two examples make the behaviour concrete. For a mail whose `time` is 1500, pressing IGNORE now sends a `PythonDict` subclass instance holding method `openmailignore`, id equal to the user's uuid, and mailid 1500, inserted in that order. After the change it sends a plain `PythonDict` with the same three entries in the same order. For a mail missing `time`, `getLong` returns 0 both before and after, so ACCEPT sends method `openmailenter`, the uuid, and mailid 0. The existing comment about that default remains true and stays where it is.

The edge cases are the failure paths. If the request fails, `onsuccess` is never called and the panel stays open, exactly as now, because only `onsuccess` hides it. The close button is untouched and still hides at once. `onclose` still calls `dispose`, which still unloads the layout at most once. Nothing about the layout path or the asset manager changes.

`mailid` is a final local in the constructor. Passing it as an argument instead of capturing it directly changes nothing about its value. `put("mailid", mailid)` still receives a `long`, so whichever `put` overload the call resolved to before, it resolves to the same one now. The caller constructs the panel with the mail dictionary and adds it to the stage. The constructor signature is unchanged, so that keeps working.

A test should pin down three things. Pressing IGNORE and ACCEPT produces requests whose method, id and mailid entries match the current ones, key order included, and whose class is exactly `PythonDict`. A successful reply hides the panel, while a failed one leaves it visible. A mail without `time` still sends mailid 0.

@@ -81,67 +81,57 @@
 		textLabel.setWrap(true);
 		textLabel.setText("Your friend " + friendName + " invite you to join club " + clubName + ". Play together and have more fun.");
 
-		((Label) ((Group) group.findActor("Button1")).findActor("buttontext_blue")).setText("IGNORE");
-		((Group) group.findActor("Button1")).findActor("button_blue").setTouchable(Touchable.enabled);
-		((Group) group.findActor("Button1")).findActor("button_blue").addListener(new ShadowClickListener() {
+		final Group button1 = (Group) group.findActor("Button1");
+		((Label) button1.findActor("buttontext_blue")).setText("IGNORE");
+		final Actor ignoreButton = button1.findActor("button_blue");
+		ignoreButton.setTouchable(Touchable.enabled);
+		ignoreButton.addListener(new ShadowClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The IGNORE request; unlike openmail in the coin mails, it carries no SlotVersion
-				// fields.
-				PythonDict dict = new PythonDict() {
-					{
-						put("method", "openmailignore");
-						put("id", DataUser.instance.uuid);
-						put("mailid", mailid);
-					}
-				};
-
-				// Only a successful request hides the panel; the reply passed to onsuccess is not
-				// read.
-				getStage().addActor(new ConnectView2(dict) {
-
-					@Override
-					public void onsuccess(PythonDict dict) {
-						MailClubInvitePanel.this.hide();
-					}
-
-				});
+				sendMailRequest("openmailignore", mailid);
 			}
 
 		});
 
-		((Label) ((Group) group.findActor("Button2")).findActor("buttontext_green")).setText("ACCEPT");
-		((Group) group.findActor("Button2")).findActor("button_green").setTouchable(Touchable.enabled);
-		((Group) group.findActor("Button2")).findActor("button_green").addListener(new ShadowClickListener() {
+		final Group button2 = (Group) group.findActor("Button2");
+		((Label) button2.findActor("buttontext_green")).setText("ACCEPT");
+		final Actor acceptButton = button2.findActor("button_green");
+		acceptButton.setTouchable(Touchable.enabled);
+		acceptButton.addListener(new ShadowClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Same shape as the IGNORE request; only the method name openmailenter differs.
-				PythonDict dict = new PythonDict() {
-					{
-						put("method", "openmailenter");
-						put("id", DataUser.instance.uuid);
-						put("mailid", mailid);
-					}
-				};
-				
-				// As with IGNORE, the panel is hidden only from onsuccess, through the outer
-				// reference.
-				getStage().addActor(new ConnectView2(dict) {
+				sendMailRequest("openmailenter", mailid);
+			}
 
-					@Override
-					public void onsuccess(PythonDict dict) {
-						MailClubInvitePanel.this.hide();
-					}
-
-				});
-
-			}
-			
 		});
 
 		maindia.addActor(group);
+	}
+
+	/**
+	 * Sends one of the invite requests (openmailignore or openmailenter) for this mail and hides
+	 * the panel once the request succeeds.
+	 */
+	private void sendMailRequest(String method, long mailid) {
+		// A plain PythonDict filled in order; unlike openmail in the coin mails, it carries no
+		// SlotVersion fields.
+		final PythonDict request = new PythonDict();
+		request.put("method", method);
+		request.put("id", DataUser.instance.uuid);
+		request.put("mailid", mailid);
+
+		// Only a successful request hides the panel, through the outer reference; the reply
+		// passed to onsuccess is not read.
+		getStage().addActor(new ConnectView2(request) {
+
+			@Override
+			public void onsuccess(PythonDict reply) {
+				MailClubInvitePanel.this.hide();
+			}
+
+		});
 	}
 
 	@Override
